The animation callback probably runs for every frame of a running animation, yet it does more work per call than it needs. The scale kinds fetch the animated value from state twice, once per axis, and the kind that offsets by density asks for the density twice. Each call should fetch each of these inputs once. Every kind number must keep its meaning and give the same numbers as today for a steady value. The one acceptable difference is that both axes of a scale always come from the same reading, even if the state moves during the call.

The callback's job is small: pick a branch by kind, take the current value of state, and push it into a LayerScope property or, for kind 0, a DrawingScope fill. Kinds 1, 2, 4, 9, 10 and 11 set a scale on both axes, and each of them calls collection2.getValue() once for setScaleX and again for setScaleY. The comment on the state field says so outright: the scale branches read it twice, once per axis. Kind 12 has a similar habit with a different input, calling layer12.density.getDensity() in both terms of its offset.

None of these repeats buys anything. Each scale getValue() is followed by a cast to Number and a floatValue() call, and for kind 4 by a multiplication and an addition as well, all to arrive at the number that was just computed. An object like this is probably invoked whenever an animated layer is refreshed, so the waste recurs on each frame and for each animated element. If getValue() also records the read for some observer, or boxes a primitive float, the second call costs more than its length suggests. I have not confirmed either, and the case for the change does not depend on them.

The direct remedy is to hold the result in a local float and hand it to both setters. For kind 4 the local should hold the finished scale rather than the raw value, so that the arithmetic is done once too. For kind 12 the local is the density. A primitive local costs nothing to allocate and lives only for the call, so the next invoke still picks up a fresh value.

Kinds 1, 2, 9, 10 and 11 have identical bodies: cast to LayerScope, call getClass(), set both axes from the raw value, return unit. I could put the local into each of the five, but that writes the same three lines five times and leaves five places where a second read could creep back. Stacking their case labels on one body is simpler, and it makes invoke smaller, which may help a runtime that weighs method size when it optimises. I would not claim a measured gain from that part; the certain saving is the dropped read.

Kind 4 stays on its own because its formula differs. I also do not want to remember the value in a field between calls. The state field is documented as being read on every invoke so that each call uses the value at that moment, and a remembered value would need a way to tell when it is stale. A local avoids that question.

Take kind 9 with a steady state value of 0.9. At present getValue() runs twice, setScaleX gets 0.9 and setScaleY gets 0.9. With the shared branch getValue() runs once and both setters still get 0.9. For kind 4 with value 1, the present lines compute 1.0f + 1 * 0.02f for each axis and set 1.02 twice; the new ones compute it once and set the same 1.02 on both axes.

For kind 12 at density 2 and value 1, the present expression is -(2 * 20) minus 1 * (2 * 10), which is -60, with two density calls and one state read. Using a local density of 2 in the same expression again gives -60, with one density call. I keep the grouping of the multiplications exactly as it stands, so float rounding cannot shift. The density is still fetched before the state value, as it is now.

One behaviour can differ. If the state changes between the two reads, say from 0.90 to 0.92, the present code sets 0.90 on X and 0.92 on Y, a slightly stretched layer. With one reading both axes get 0.90. That matches what an equal scale is meant to be, so I regard it as a benefit, though it belongs in the description of the work. Failures keep their order: a null scope still throws at getClass() before any property is set, and a value that is not a Number still fails at the cast before setScaleX is reached.

Two comments need attention. The one on state would become false, since the scale branches no longer read it twice, so it should say that one reading serves both axes. The comment listing kinds 1, 2, 9, 10 and 11 should say that they share the branch, because their labels now sit together out of numeric sequence and a reader looking for kind 9 further down needs the hint. Nothing about the constructor, the kind numbers or the return value has to move, so callers are unaffected.

A test should use a state that counts its getValue() calls and a scope that records what is set, assuming both types can be substituted in tests, which has to be checked. For each of the six scale kinds it should expect exactly one read and equal values on both axes, with kind 4 giving 1.02 for value 1. A state that returns a different number on each read would pin the consistency between axes. For kind 12, a counting density of 2 should be asked once and yield -60 for value 1 and -40 for value 0. Running kinds 9, 10 and 11 individually matters most, because a forgotten label would silently send them to the default branch.

@@ -11,8 +11,8 @@
 public final class ModifierAnimationAction implements ValueMapper {
     public final int kind;
     /**
-     * Read on every invoke, so each call uses the value at that moment. The scale branches read it
-     * twice, once per axis.
+     * Read once on every invoke, so each call uses the value at that moment. The scale branches
+     * apply that one reading to both axes.
      */
     public final Collection2 state;
 
@@ -40,18 +40,18 @@
                 }
                 return unit;
             case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
                 LayerScope layer = (LayerScope) obj;
                 // Throws NullPointerException on a null scope before any property is set.
                 layer.getClass();
-                // Kinds 1, 2, 9, 10 and 11 all set an equal scale on both axes from the raw value.
-                layer.setScaleX(((Number) collection2.getValue()).floatValue());
-                layer.setScaleY(((Number) collection2.getValue()).floatValue());
-                return unit;
-            case 2:
-                LayerScope layer2 = (LayerScope) obj;
-                layer2.getClass();
-                layer2.setScaleX(((Number) collection2.getValue()).floatValue());
-                layer2.setScaleY(((Number) collection2.getValue()).floatValue());
+                // Kinds 1, 2, 9, 10 and 11 share this branch: all set an equal scale on both axes
+                // from a single reading of the raw value.
+                float scale = ((Number) collection2.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return unit;
             case 3:
                 LayerScope layer3 = (LayerScope) obj;
@@ -63,8 +63,9 @@
                 LayerScope layer4 = (LayerScope) obj;
                 layer4.getClass();
                 // Scale grows slightly with the value: 1 gives 1.02, and 0 leaves it at 1.
-                layer4.setScaleX(1.0f + (((Number) collection2.getValue()).floatValue() * 0.02f));
-                layer4.setScaleY(1.0f + (((Number) collection2.getValue()).floatValue() * 0.02f));
+                float scale4 = 1.0f + (((Number) collection2.getValue()).floatValue() * 0.02f);
+                layer4.setScaleX(scale4);
+                layer4.setScaleY(scale4);
                 return unit;
             case 5:
                 LayerScope layer5 = (LayerScope) obj;
@@ -88,30 +89,13 @@
                 layer8.getClass();
                 layer8.setRotationZ((-((Number) collection2.getValue()).floatValue()) * 24.0f);
                 return unit;
-            case 9:
-                LayerScope layer9 = (LayerScope) obj;
-                layer9.getClass();
-                layer9.setScaleX(((Number) collection2.getValue()).floatValue());
-                layer9.setScaleY(((Number) collection2.getValue()).floatValue());
-                return unit;
-            case 10:
-                LayerScope layer10 = (LayerScope) obj;
-                layer10.getClass();
-                layer10.setScaleX(((Number) collection2.getValue()).floatValue());
-                layer10.setScaleY(((Number) collection2.getValue()).floatValue());
-                return unit;
-            case 11:
-                LayerScope layer11 = (LayerScope) obj;
-                layer11.getClass();
-                layer11.setScaleX(((Number) collection2.getValue()).floatValue());
-                layer11.setScaleY(((Number) collection2.getValue()).floatValue());
-                return unit;
             case 12:
                 LayerScope layer12 = (LayerScope) obj;
                 layer12.getClass();
                 // Both terms scale with density. At density 2 and value 1 the offset is -40 - 20 =
                 // -60, and at value 0 it is -40.
-                layer12.setTranslationY((-(layer12.density.getDensity() * 20.0f)) - (((Number) collection2.getValue()).floatValue() * (layer12.density.getDensity() * 10.0f)));
+                float density = layer12.density.getDensity();
+                layer12.setTranslationY((-(density * 20.0f)) - (((Number) collection2.getValue()).floatValue() * (density * 10.0f)));
                 return unit;
             case 13:
                 LayerScope layer13 = (LayerScope) obj;
